When the schedule dialog opens with a line reading "null", or with nothing after its label, the log gives no hint of the cause. We can't tell which kind of session filled it, which value was absent, or whether one kind of content was later replaced by another. Please make the dialog leave enough in the log to answer those questions, including what it held when the user closed it with the icon. What appears on screen must stay exactly as it is, and member names or other session values must not end up in the log.

The three setters build their text by joining a localized prefix with whatever the model returns. Java string concatenation turns a null reference into the four letters "null", so an absent value doesn't fail; it goes straight to the screen. An empty string is quieter still: the label appears with nothing behind it. In both cases the method finishes normally and no log line is written, so whoever looks into it has only the picture on the phone to go on.

The course title behaves a little differently. It is handed to setText on its own, without a prefix, so a null course name gives a blank title instead of the word "null". That matters for the wording of any message: I can't claim that every missing value shows up as "null". It is safer to state what the model held, null or empty, and let the reader combine that with the line concerned.

Take a personal-training model with project Yoga, progress 3, number 10 and a null nickname. Today the title reads "Yoga(3/10)", the member line is its prefix followed by "null", and the log says nothing. With the new lines the screen is identical, and a freshly built dialog writes a debug entry "content: none -> pt" followed by a warning "pt model: no value for nickName (null)". If the venue name is also an empty string, the warning ends with "nickName (null), venueName (empty)". A complete model gives only the debug entry.

The second gap is about which setter ran. ScheduleTimeActivity holds one dialog field and fills it through all three setters, and each setter overwrites all four text views. If the wrong kind of content is on screen, the order of calls is the first thing to know. I therefore keep the kind last supplied in a small field starting at "none", and write the old and new kind on every fill. A course followed by a camp lesson on the same instance reads "content: none -> course" and then "content: course -> camp".

The same field makes the close icon worth an entry. Just before dismiss() runs, the click branch writes the kind the dialog held. If that says "none", the dialog was shown without any setter having been called, a case that otherwise looks like a layout problem. Only the icon is covered; a dismissal by another route doesn't pass through this branch, and the message says "closed by icon" so that nobody reads more into it.

I considered inspecting the finished text for the word "null", since that needs no knowledge of the fields. It is weaker: it can't tell a start time from an end time on the same line, it misses empty values and the blank course title, and it would misfire on a name that happens to contain those letters. Replacing absent values with a placeholder would hide the symptom and change what the user sees, which isn't wanted here. Checking the values as the model returns them is both exact and invisible.

A warning that printed the values would be easier to write, but the member line carries a nickname, and a device log is no place for that. So the helper receives names and values in pairs, looks at each value only to decide whether it is null or empty, and writes only the name. The names follow the getters, such as venueName for getVenueName(), so a warning leads directly to the model property that needs checking. Counts are probably numbers in some models and strings in others; passing them as Object copes with either, and a boxed zero is neither null nor empty, so it is not reported.

The report runs at the top of each setter, before the first setText. If filling a view then fails, the log already shows what was being filled. The price is that each getter is called twice, which I accept because these are probably plain accessors on response models; that is worth a quick check. A null model still ends in a NullPointerException at the first getter, before any text view is touched, just as it does when the title is built today. The recorded kind doesn't move in that case, because the arguments are evaluated before the helper starts.

For levels, debug suits the ordinary fill and close entries, since they occur in normal use, while a missing value deserves a warning because the user sees its effect. The platform's Log class is enough, with a private tag carrying the dialog's own name. The file's opening comment describes how the setters behave, so it should also say that they report to the log and that values are left out; otherwise someone could later add the values in good faith.

A test should fill the dialog from each of the three models and check that the four texts match today's output, including the "null" cases. It should then check that a complete model yields no warning, that a null and an empty value are named with the right marker and in order, and that no nickname occurs in any entry. A second fill on the same instance should report both kinds. Such tests need an environment where Log works; the existing test for ScheduleTimeActivity already handles this dialog, so its setup is probably a suitable base.

@@ -3,11 +3,14 @@
  * models: a group course, a personal-training session or a camp lesson. The constructor inflates
  * the layout and binds the four text views and the close icon. The caller then calls whichever
  * setter matches its model. Each setter overwrites all four lines, so calling a second setter
- * replaces the earlier content.
+ * replaces the earlier content. Each setter also logs which kind of model filled the dialog and
+ * names the model fields that were null or empty. Field values are never logged, because they
+ * include the member's nickname.
  */
 package com.ralrozo.coach.ui.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 
 public class ScheduleDialog extends BaseAppDialog {
 
+
+    private static final String TAG = "ScheduleDialog";
+
+    /** Kind of model that filled the dialog last, "none" until a setter is called; for the log only. */
+    private String shownKind = "none";
 
     protected ImageView iv_close;
     protected TextView tv_title;
@@ -54,6 +62,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_close:
+                Log.d(TAG, "closed by icon, content: " + shownKind);
                 dismiss();
             break;
         }
@@ -61,10 +70,38 @@
     }
 
     /**
+     * Logs the change of content and warns about every field without a value. The fields come as
+     * pairs of name and value; only the names are written, never the values.
+     */
+    private void logContent(String kind, Object... fields){
+        Log.d(TAG, "content: " + shownKind + " -> " + kind);
+        shownKind = kind;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2){
+            Object value = fields[i + 1];
+            if (value == null || "".equals(value)){
+                if (missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(fields[i]).append(value == null ? " (null)" : " (empty)");
+            }
+        }
+        if (missing.length() > 0){
+            Log.w(TAG, kind + " model: no value for " + missing);
+        }
+    }
+
+    /**
      * Each line is a localized prefix string followed by model values; the time line joins start
      * and end with a dash, so start 09:00 and end 10:00 give the prefix followed by "09:00-10:00".
      */
     public void setCoachSchedulingCourseModel(CoachSchedulingCourseModel model){
+        logContent("course",
+                "courseName", model.getCourseName(),
+                "num", model.getNum(),
+                "startTime", model.getStartTime(),
+                "endTime", model.getEndTime(),
+                "venueName", model.getVenueName());
         tv_title.setText(model.getCourseName());
         tv_menber.setText(MyApplication.getInstance().getResources().getString(R.string.already_about_)+model.getNum());
         tv_time.setText(MyApplication.getInstance().getResources().getString(R.string.time_)+model.getStartTime()+"-"+model.getEndTime());
@@ -76,6 +113,14 @@
      * "Yoga(3/10)"; the member line shows the member's nickname.
      */
     public void setCoachSchedulingPtModel(CoachSchedulingPtModel model){
+        logContent("pt",
+                "projectName", model.getProjectName(),
+                "progress", model.getProgress(),
+                "number", model.getNumber(),
+                "nickName", model.getNickName(),
+                "startTime", model.getStartTime(),
+                "endTime", model.getEndTime(),
+                "venueName", model.getVenueName());
         tv_title.setText(model.getProjectName()+"("+model.getProgress()+"/"+model.getNumber()+")");
         tv_menber.setText(MyApplication.getInstance().getResources().getString(R.string.menber_)+model.getNickName());
         tv_time.setText(MyApplication.getInstance().getResources().getString(R.string.time_)+model.getStartTime()+"-"+model.getEndTime());
@@ -87,6 +132,15 @@
      * the section over the lesson count; the member line shows the sign-up count.
      */
     public void setCoachSchedulingCampModel(CoachSchedulingCampModel model){
+        logContent("camp",
+                "lessonStartTime", model.getLessonStartTime(),
+                "courseName", model.getCourseName(),
+                "whichSection", model.getWhichSection(),
+                "lessonNum", model.getLessonNum(),
+                "signupCount", model.getSignupCount(),
+                "startTime", model.getStartTime(),
+                "endTime", model.getEndTime(),
+                "venueName", model.getVenueName());
         tv_title.setText(model.getLessonStartTime()+model.getCourseName()+"("+model.getWhichSection()+"/"+model.getLessonNum()+")");
         tv_menber.setText(MyApplication.getInstance().getResources().getString(R.string.number_of_people_)+model.getSignupCount());
         tv_time.setText(MyApplication.getInstance().getResources().getString(R.string.time_)+model.getStartTime()+"-"+model.getEndTime());
